An index that has no content of its own, such as -1, 24 or 30, silently shows the delete-file action in whatever slot was given it. A wrong index should be refused when the slot is set up, while every valid index, including 29, keeps drawing what it draws today.

The constructor stores whatever number it receives, and its own comment admits that a bad value is only noticed in invoke, where it lands in the default branch. That branch is also the real home of index 29, the delete-file action. So a mistyped index raises no error: it gives the user a label for a destructive action on a control that does something else. The field comment is wrong as well. It says 0 to 28 each have a case, yet the note above case 25 shows that 24 has none, so 24 also ends up as delete-file.

I want the check in the constructor rather than a throw in the default branch. The field is final, so one test there covers the whole life of the instance, and the stack trace points at the code that chose the wrong number instead of at a later drawing call. Drawing nothing for an unknown index would remove the misleading label but still hide the mistake.

With the present lines, new ToolbarActionContent2(30) succeeds and invoke goes to the default branch; -1 and 24 do the same. With the new lines all three throw an IllegalArgumentException whose message carries the index, for example "No toolbar content for index 30". Index 29 passes the test and reaches the same body, now under its own label. The startup script settings pass 11, which is accepted as before. I keep default beside case 29 so that the switch still returns on every path.

The visible difference for a caller is the exception on an index without content. The existing note says nothing constructs 24, but a search for construction sites using 24 or a number outside 0 to 29 is still worth doing first. A test should pin the edges: 0, 23, 25 and 29 construct, while -1, 24 and 30 are refused. The comments on the field, the constructor and the default branch have to follow the new rule.

@@ -17,16 +17,20 @@
  */
 public final class ToolbarActionContent2 implements Function3 {
     /**
-     * Read only by invoke. Values 0 to 28 each have a case; any other value, including a negative
-     * one, falls to the default case and draws the delete-file action.
+     * Read only by invoke. Values 0 to 23 and 25 to 29 each select one content; the constructor
+     * accepts no other value.
      */
     public final int switchIndex;
 
     /**
-     * The index is not range-checked here; an out-of-range value is only noticed in invoke, where
-     * it lands in the default branch.
+     * Throws an IllegalArgumentException for an index that has no content: anything below 0 or
+     * above 29, and 24. A wrong index therefore fails where the slot is set up instead of showing
+     * the delete-file action.
      */
     public ToolbarActionContent2(int i) {
+        if (i < 0 || i > 29 || i == 24) {
+            throw new IllegalArgumentException("No toolbar content for index " + i);
+        }
         this.switchIndex = i;
     }
 
@@ -522,6 +526,7 @@
                 }
                 return unit;
             // kind 24: nothing constructs it; body in library-copies/unnamed/ToolbarActionContent2Copies.java
+            // The constructor rejects 24, so it cannot fall through to the default case below.
             // Draws the UiHelpers.getInfoIcon() icon with the "toolbox.file.action.details" label.
             case 25:
                 RowContentScope scope24 = (RowContentScope) obj;
@@ -623,8 +628,9 @@
                     composerImpl29.X();
                 }
                 return unit;
-            // Catches index 29 and every value outside 0 to 28, so an out-of-range index still
-            // draws this delete-file action rather than failing.
+            // Draws the delete-file action for index 29. The constructor lets no other value get
+            // this far; default stays so that every path through the switch returns.
+            case 29:
             default:
                 RowContentScope scope27 = (RowContentScope) obj;
                 lu2 composerImpl30 = (lu2) ((p51) obj2);
